A schedule record can only travel between Android components with its complete list of equipment types, even when the receiving side shows just a few of them or only how many there are. The parcel therefore grows with every type. Let a caller send a record holding at most a chosen number of types, the first ones, while the receiver can still tell how many there are in total and how many were left out. A record without a list must stay that way, and a negative number should be refused. JSON stays unchanged; the record's printed text may gain the left-out count.

The record is a Parcelable data class, and writeToParcel hands equipmentTypes straight to writeTypedList. Everything else written around that call is a single string or a single nullable number, so the list is the part whose size depends on the data. Whoever puts the record into an Intent or a Bundle pays for every equipment type in it, and Android limits how much one binder transaction can carry. There is no way on the record to say that only some of the types are wanted on the other side.

A caller can already get halfway there, because a data class has copy and equipmentTypes is nullable. It can copy the record with a shorter list or with null. The trouble is what the receiver then sees: a list of two looks like a schedule with two types, and null looks like a field that was absent from the JSON. The information that something was cut is gone, and a screen showing the number of types would show a wrong one. So the missing piece is less the cutting itself than a count that travels with what remains.

I therefore want one extra value on the record, omittedEquipmentTypes, an Int that defaults to 0, and one function, trimEquipmentTypes, that shortens the list and keeps that value right. The total comes from a computed property, equipmentTypeCount, which adds the size of the list to the number left out. With these a receiver can show the total, show the first few types, and decide whether it has to load the rest.

The count has to be a constructor property and not a field in the class body. Only constructor properties take part in copy, and a trimmed record that is copied again for some other reason must not forget that it was trimmed. It goes last, after status, with a default. Kotlin code that builds the record by position or by name keeps compiling, and destructuring keeps its positions. Java code calling the full constructor would need the additional argument; probably there is none, but that is worth a quick search.

Being a constructor property has two visible effects. The generated toString prints the count as well, and equality takes it into account. The second is what I want: a record holding two types because it was cut is not the same as one that really has two. For records nobody trims, both sides hold 0, so their comparison comes out as before.

The count must not leak into JSON. The other properties carry SerializedName because the server knows them, while this one is purely local. Marking it Transient makes the backing field a Java transient field, which Gson excludes by default when reading and when writing. As every constructor parameter still has a default, the class keeps the no-argument constructor that Gson uses, and a record from JSON starts with 0 omitted. The price is that a trimmed record turned into JSON loses its count, which I accept, since trimming is meant for the trip through a parcel.

In the parcel, the header comment gives the rule: fields are written in declaration order and read back in that order. So the new writeInt comes after the write of status and the new readInt after the matching readString. A plain int is enough because the value is never null, unlike the neighbouring numbers that go through readValue. Getting this pair right matters beyond a single record: MaintenanceScheduleResponse reads a whole list through SchedulesItem.CREATOR, so an item that consumed more or less than it wrote would shift every item after it.

Take a schedule with five equipment types whose receiver shows two. Under the present lines all five go through writeTypedList. If the caller copies the record with two types instead, the receiver sees a size of 2 and nothing else. With the new function and a limit of 2, the copy holds the first two types and omittedEquipmentTypes is 0 + 5 - 2, which is 3, so equipmentTypeCount gives 5 on both sides. Trimming that copy again with a limit of 1 leaves one type and 3 + 2 - 1 = 4 omitted, and the total is still 5. That is why the sum starts from the existing count and not from zero.

A limit of 0 serves a receiver that wants only the number. The list then becomes empty, not null, and the count carries the rest. This keeps null for its one present meaning, that there is no list. A record with null equipmentTypes comes back from trimming as it is, and its equipmentTypeCount is null, because an unknown number should not be shown as zero. If the limit is at least the size of the list, the same instance is returned and nothing is copied.

A negative limit can only be a mistake in the caller. The standard take refuses it too, but the early return for a null list would come first and hide the mistake for exactly those records. Checking the limit at the top with require makes the outcome the same for every record.

I considered trimming inside writeToParcel with some fixed maximum. That would shorten records for callers who rely on getting the full list today, and it would do so silently. An explicit call leaves the decision with the sender, who knows what the receiver needs. Untrimmed records still write their whole list, followed at the end of the record by one int holding 0.

Tests should pin down the two trims above with their counts, limits of 0 and of exactly the list size, the null list, and the exception for -1. A round trip through a Parcel should compare a trimmed record with the one read back, and another should do so with two records in a row, so that a misaligned read shows up. Finally, a Gson check should confirm that the JSON of a trimmed record has no omittedEquipmentTypes key and that such a key in incoming JSON is ignored.

@@ -2,6 +2,10 @@
  * Carries one schedule record that Gson fills from JSON keys and that can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them back in that same order, so both must change together.
+ *
+ * equipmentTypes can make a record large. A sender that needs only part of the list on the other
+ * side can shorten it with trimEquipmentTypes first. The number of types left out then travels in
+ * the parcel, but never in the JSON.
  */
 package com.bridabex.goservice.data.response
 
@@ -20,6 +24,10 @@
 	@field:SerializedName("storeScheduleId")
 	val storeScheduleId: Int? = null,
 
+	/**
+	 * The equipment types of the schedule. On a record shortened by trimEquipmentTypes only the
+	 * first ones are left, so take their number from equipmentTypeCount and not from the size.
+	 */
 	@field:SerializedName("equipmentTypes")
 	val equipmentTypes: List<EquipmentTypesItem>? = null,
 
@@ -48,7 +56,15 @@
 	val scheduleId: Int? = null,
 
 	@field:SerializedName("status")
-	val status: String? = null
+	val status: String? = null,
+
+	/**
+	 * How many equipment types trimEquipmentTypes has left out of equipmentTypes. It is zero for
+	 * every record that comes from JSON. The server does not know this value, so the field is
+	 * transient, which makes Gson skip it when reading and when writing.
+	 */
+	@Transient
+	val omittedEquipmentTypes: Int = 0
 ) : Parcelable {
 	/**
 	 * Each read matches the write at the same position in writeToParcel. Nullable Ints go through
@@ -68,7 +84,8 @@
 		parcel.readValue(Int::class.java.classLoader) as? Int,
 		parcel.readValue(Int::class.java.classLoader) as? Int,
 		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readString()
+		parcel.readString(),
+		parcel.readInt()
 	) {
 	}
 
@@ -80,6 +97,7 @@
 		parcel.writeString(scheduleName)
 		parcel.writeValue(serviceProviderId)
 		parcel.writeValue(storeScheduleId)
+		// Holds only what trimEquipmentTypes left in; the number of the others is written last.
 		parcel.writeTypedList(equipmentTypes)
 		parcel.writeValue(storeId)
 		parcel.writeString(serviceProviderName)
@@ -90,6 +108,7 @@
 		parcel.writeValue(satelliteNumber)
 		parcel.writeValue(scheduleId)
 		parcel.writeString(status)
+		parcel.writeInt(omittedEquipmentTypes)
 	}
 
 	/**
@@ -97,6 +116,34 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * How many equipment types the schedule has, including those that were left out. Null when
+	 * there is no list at all, so that an unknown number is not mistaken for zero.
+	 */
+	val equipmentTypeCount: Int?
+		get() = equipmentTypes?.let { it.size + omittedEquipmentTypes }
+
+	/**
+	 * Returns this schedule with at most the first limit equipment types, for a receiver that does
+	 * not need all of them. The types left out are added to omittedEquipmentTypes, so
+	 * equipmentTypeCount stays the same, also when a shortened record is shortened again.
+	 *
+	 * A limit of zero leaves an empty list, because null means that there was no list. When there
+	 * is nothing to leave out, the result is this same instance.
+	 *
+	 * Throws IllegalArgumentException when limit is negative.
+	 */
+	fun trimEquipmentTypes(limit: Int): SchedulesItem {
+		require(limit >= 0) { "limit must not be negative: $limit" }
+		if (equipmentTypes == null || equipmentTypes.size <= limit) {
+			return this
+		}
+		return copy(
+			equipmentTypes = equipmentTypes.take(limit),
+			omittedEquipmentTypes = omittedEquipmentTypes + equipmentTypes.size - limit
+		)
 	}
 
 	/**
